A GetDashboardCardResponse can hold any number of cards, and its encoded size grows with each one. A caller with a limit on message size can only slice the list blindly, because nothing here says where to cut. Let callers divide a response into an ordered list of responses that each encode within a byte limit they give. Each should repeat the account number, and unknown fields must survive exactly once. Callers also need to reassemble those pieces into an equal response. A limit that cannot be met, or pieces from different accounts, should raise IllegalArgumentException. Bytes on the wire must not change.

The message pairs one account_number with a repeated cards field, and the adapter always handles the two together. encodedSize returns one total for the whole response, and encode writes all the cards in one go. A caller who must stay under a byte limit therefore learns that a response is too big, but not where to divide it. Slicing by card count does not help either, because cards can differ in encoded size.

The wire format already supports what I need. In decode, each tag-2 field appends one card, and tag 1 simply overwrites account_number. If several encoded responses for the same account follow one another, they decode to all the cards in their original order. So dividing a response needs no new field, no continuation marker and no change to the bytes that encode produces.

I want two public operations. An instance method, split(maxBytes), returns a list of responses, and a companion function, join(parts), rebuilds the original. Both work on messages rather than byte strings, because a caller probably wants to hand each part to whatever already encodes a GetDashboardCardResponse. GetDashboardCardResponseDto has a toProto that builds this class and a fromProto that accepts it, and neither needs to know about the new operations.

The simplest split would build a candidate response, ask ADAPTER.encodedSize for it, and grow it by one card at a time. That sizes the early cards again on every step, so the work grows quadratically within a part. Instead, I size each card once with DashboardCard.ADAPTER.encodedSizeWithTag and keep a running part size. The comment in encodedSize says the repeated adapter sizes each card as its own tag-2 field, so the per-card sizes add up to the same total.

Every part repeats the account number. A part without it would decode with the default empty account_number, and a receiver that handles one part at a time could not tell whose cards it holds. The cost is a few extra bytes per part, so the size of the encoded account number is the starting size of each part. That size has to follow the same rule as encodedSize, where an empty account_number costs nothing. I move that rule into a private companion helper, accountNumberSize, and call it from both places so that the two calculations cannot drift apart.

Unknown fields need a decision of their own. They are opaque bytes in this class, so I do not cut them. Copying them into every part would duplicate them after join, and dropping them would break the promise in the header comment that unknown tags survive a decode and re-encode. They therefore travel whole in the first part, whose starting size includes them. If the first card does not fit beside them but does fit beside the account number alone, the first part carries the unknown fields and no cards.

Some limits cannot be met. If the account number and the unknown fields together exceed maxBytes, or if any single card together with the account number does, there is no valid answer, and split throws IllegalArgumentException through require. Returning an oversized part would only move the failure to the place that enforces the limit. The message gives the sizes and, for a card, its index. It never prints the account number itself, because exception texts tend to end up in logs. A negative limit fails the first check, since the starting size is never below zero.

Take account_number "A1", which encodes to 4 bytes with its tag and length, and two cards whose bodies are 10 and 3 bytes. The cards take 12 and 5 bytes as tag-2 fields, which are the 17 bytes in the encodedSize comment, so the response is 21 bytes. Under the present code that total is all a caller gets. With split(16), the first card brings the first part to exactly 16 bytes, the second card opens a new part, and the result is two responses of 16 and 9 bytes. With split(15), the first card and the account number need 16 bytes, so the call throws and names cards[0].

Now give the same response 6 bytes of unknown fields and keep the limit at 16. The first part starts at 10 bytes, which leaves 6, and the 12-byte card does not fit there. It does fit beside the account number alone, so the first part closes with the unknown fields and no cards. The two parts after it hold one card each and take 16 and 9 bytes. Joining the three parts puts back both cards in order and the 6 unknown bytes once.

The comparisons need care near the top of the Int range. Adding a card size to the running size could overflow if maxBytes is close to Int.MAX_VALUE. I compare the card size with maxBytes minus the bytes already used instead. The first check keeps that difference from going negative, and each later addition happens only once the card is known to fit. When no part has been closed by the end of the loop, the whole response fits and split returns the same instance as the only element. That also covers an empty list of cards.

For join, I considered following the protobuf merge rule, where the last account_number wins. That would silently put cards of one account under another if a caller mixed up parts, so join requires every part to carry the same account_number as the first and reports the index of the one that does not. An empty list of parts also throws, because there is no account number to return. Cards are appended in part order, and unknown bytes are concatenated through an okio Buffer, which adds an import from a library the file already uses. join cannot detect a missing or reordered part, because nothing on the wire numbers the parts, so its documentation asks for all parts in order.

Sizing a single card puts the cards tag into yet another expression. The number 2 already stands in the WireField annotation, encodedSize, both encode functions and decode, and the 1 for the account number is repeated in the same way. Since split is only correct if it sizes with the tag that encode writes, I name both tags once as private file-level constants and use them in all those places. They are const, so they are legal as annotation arguments. Their values stay 1 and 2, so the encoded form does not move.

Callers of the constructor, copy and ADAPTER notice nothing. split builds its parts through copy and passes it a subList view of cards. The constructor argument is copied into an immutable list, as the header comment says, so no part should depend on a view into another message.

Tests should pin the boundary first: a limit equal to the full encoded size gives one part, and a limit one byte smaller gives two when each card fits on its own. Every part of a longer response should report an ADAPTER.encodedSize no greater than the limit, and join over the result should equal the original, with and without unknown fields. I would also decode the concatenated bytes of all parts and compare the cards. The failures to check are an oversized card, oversized unknown fields, an empty list of parts and parts with different account numbers. Finally, a fixed byte string for a small response guards the tag values.

@@ -4,6 +4,10 @@
  * argument can be copied into an immutable list. Every element is sized, written, read and
  * redacted by DashboardCard's ADAPTER wrapped with asRepeated. Unknown tags survive a decode
  * followed by a re-encode through unknownFields.
+ *
+ * A response whose cards take too many bytes for one message can be divided with split and put
+ * back together with join. The parts are ordinary GetDashboardCardResponse messages, so the wire
+ * format knows nothing about them.
  */
 package advisory.proto.v1
 
@@ -19,13 +23,19 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
+
+// The sizes that split adds up are only right if they use the tags that encode writes, so each tag
+// is named once here.
+private const val ACCOUNT_NUMBER_TAG = 1
+private const val CARDS_TAG = 2
 
 // Written from GetDashboardCardResponseDto: the tree holds no GetDashboardCardResponse class and gives no tags, so fields are numbered
 // in the Dto's declared order.
 public class GetDashboardCardResponse(
   @field:WireField(
-    tag = 1,
+    tag = ACCOUNT_NUMBER_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "accountNumber",
@@ -40,7 +50,7 @@
    * caller or decode passed in do not reach this message.
    */
   @field:WireField(
-    tag = 2,
+    tag = CARDS_TAG,
     adapter = "advisory.proto.v1.DashboardCard#ADAPTER",
     label = WireField.Label.REPEATED,
     schemaIndex = 1,
@@ -85,6 +95,44 @@
   }
 
   fun copy(account_number: String = this.account_number, cards: List<DashboardCard> = this.cards, unknownFields: ByteString = this.unknownFields): GetDashboardCardResponse = GetDashboardCardResponse(account_number, cards, unknownFields)
+
+  /**
+   * Divides this response into parts that each encode to at most [maxBytes] bytes, keeping the
+   * cards in order. Every part repeats the account number, so it can be read on its own. The
+   * unknown fields are opaque and stay whole in the first part, which holds no cards if the first
+   * card does not fit beside them. A response that already fits is returned as the only part.
+   *
+   * @throws IllegalArgumentException if the account number together with the unknown fields, or
+   * together with any single card, takes more than [maxBytes] bytes.
+   */
+  public fun split(maxBytes: Int): List<GetDashboardCardResponse> {
+    val baseSize = accountNumberSize(account_number)
+    var partSize = baseSize + unknownFields.size
+    require(partSize <= maxBytes) {
+      "account_number and unknown fields take $partSize bytes, more than the limit of $maxBytes"
+    }
+    val parts = mutableListOf<GetDashboardCardResponse>()
+    var partStart = 0
+    var partUnknownFields = unknownFields
+    cards.forEachIndexed { index, card ->
+      val cardSize = DashboardCard.ADAPTER.encodedSizeWithTag(CARDS_TAG, card)
+      // Sizes are compared by subtraction, because a sum could overflow for a very large limit.
+      require(cardSize <= maxBytes - baseSize) {
+        "cards[$index] and account_number take ${baseSize + cardSize} bytes, more than the limit of $maxBytes"
+      }
+      if (cardSize > maxBytes - partSize) {
+        parts += copy(cards = cards.subList(partStart, index), unknownFields = partUnknownFields)
+        partStart = index
+        partSize = baseSize
+        partUnknownFields = ByteString.EMPTY
+      }
+      partSize += cardSize
+    }
+    // No part was closed, so the whole response is within the limit.
+    if (parts.isEmpty()) return listOf(this)
+    parts += copy(cards = cards.subList(partStart, cards.size), unknownFields = partUnknownFields)
+    return parts
+  }
 
   public companion object {
     @JvmField
@@ -98,18 +146,18 @@
     ) {
       override fun encodedSize(`value`: GetDashboardCardResponse): Int {
         var size = value.unknownFields.size
-        if (value.account_number != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_number)
+        size += accountNumberSize(value.account_number)
         // asRepeated sizes each card as its own tag-2 field, and an empty list adds 0. For
         // example, two cards whose bodies are 10 and 3 bytes add 1+1+10 plus 1+1+3, which is 17
-        // bytes.
-        size += DashboardCard.ADAPTER.asRepeated().encodedSizeWithTag(2, value.cards)
+        // bytes. split relies on this when it adds up the cards one at a time.
+        size += DashboardCard.ADAPTER.asRepeated().encodedSizeWithTag(CARDS_TAG, value.cards)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: GetDashboardCardResponse) {
-        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
+        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, ACCOUNT_NUMBER_TAG, value.account_number)
         // Cards are written after the account number, one tag-2 field per element, in list order.
-        DashboardCard.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.cards)
+        DashboardCard.ADAPTER.asRepeated().encodeWithTag(writer, CARDS_TAG, value.cards)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -117,8 +165,8 @@
         writer.writeBytes(value.unknownFields)
         // The list is written before the account number, the reverse of the forward order, because
         // this writer works back to front; the result matches the forward bytes.
-        DashboardCard.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.cards)
-        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
+        DashboardCard.ADAPTER.asRepeated().encodeWithTag(writer, CARDS_TAG, value.cards)
+        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, ACCOUNT_NUMBER_TAG, value.account_number)
       }
 
       override fun decode(reader: ProtoReader): GetDashboardCardResponse {
@@ -126,10 +174,11 @@
         val cards = mutableListOf<DashboardCard>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> account_number = ProtoAdapter.STRING.decode(reader)
+            ACCOUNT_NUMBER_TAG -> account_number = ProtoAdapter.STRING.decode(reader)
             // Each tag-2 field appends one card, so the list keeps the order in which cards
-            // appeared on the wire, even when other tags come between them.
-            2 -> cards.add(DashboardCard.ADAPTER.decode(reader))
+            // appeared on the wire, even when other tags come between them. The encoded parts of a
+            // split response, one after another, therefore decode to all of its cards.
+            CARDS_TAG -> cards.add(DashboardCard.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -149,5 +198,36 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Rebuilds the response that [split] divided into [parts]. The list must hold all the parts in
+     * their original order; a missing or misplaced part cannot be detected, because the parts are
+     * not numbered.
+     *
+     * @throws IllegalArgumentException if [parts] is empty or its account numbers differ.
+     */
+    public fun join(parts: List<GetDashboardCardResponse>): GetDashboardCardResponse {
+      require(parts.isNotEmpty()) { "parts must not be empty" }
+      val accountNumber = parts.first().account_number
+      val cards = mutableListOf<DashboardCard>()
+      val unknownFields = Buffer()
+      parts.forEachIndexed { index, part ->
+        // Cards of one account must never end up under the number of another.
+        require(part.account_number == accountNumber) {
+          "parts[$index] has a different account_number than parts[0]"
+        }
+        cards += part.cards
+        unknownFields.write(part.unknownFields)
+      }
+      return GetDashboardCardResponse(
+        account_number = accountNumber,
+        cards = cards,
+        unknownFields = unknownFields.readByteString()
+      )
+    }
+
+    // An empty account number is not written, so it takes no bytes.
+    private fun accountNumberSize(accountNumber: String): Int =
+      if (accountNumber != "") ProtoAdapter.STRING.encodedSizeWithTag(ACCOUNT_NUMBER_TAG, accountNumber) else 0
   }
 }
